The code that writes a finished line to the log file and flushes it is copied into both the normal output path and the file-only path. Any future change to file writing, such as how flushing works, must be made twice and can drift. Both paths should share one file-writing routine, with unchanged output.

Each line leaves the logger through one of two private routines. `println` builds the line with `createLine`, hands it to the `LogPrinter` if one is set, then writes it to `logWriter` and flushes. `printlnToFile` builds the line the same way and repeats that same four-line block: check `logWriter` for null, `println`, `flush`. The file sink is handled identically in both places, only copied. The file's promise that every line is flushed therefore rests on two copies staying in step.

I want the file-writing step in one private method that takes an already built line. `println` calls it after the printer, and `printlnToFile` becomes a single call on `createLine(msg)`. I considered having `println` simply call `printlnToFile`. That would call `createLine` a second time, so the printer and the file could get different timestamps. Passing the finished string into a small helper keeps a single timestamp per line and keeps the printer-before-file order. The helper sits next to `openLogFile` and `closeLogFile`, because those are the only other places that touch `logWriter`.

The helper is private and not synchronized. Both of its callers are reached only from synchronized public methods, so it runs while the class lock is held, just as the inlined code does now. With no file open, the null check still makes it a no-op. `messageToFile` still skips the printer. Nothing visible to callers changes.

Take a file opened with `openLogFile` and a printer set. `message("ready")` currently gives the printer one line and the file the same line, flushed. `messageToFile("ready")` currently writes only to the file. After the change both calls produce exactly the same output. A test can capture printer output through `setLogPrinter`, log to a temporary file, and check that each `messageToFile` line appears in the file but not in the printer list, and that each `message` line appears in both, once.

@@ -42,6 +42,17 @@
 	}
 	
 	/**
+	 * Writes one finished line to the log file, if one is open, and flushes it at once. Callers
+	 * already hold the class lock.
+	 */
+	private static void writeToFile(String line) {
+		if (null != logWriter) {
+			logWriter.println(line);
+			logWriter.flush();
+		}
+	}
+	
+	/**
 	 * The start time is used only when current-time mode is off, and it is in epoch milliseconds.
 	 * With the default of 0, elapsed time would count from the epoch.
 	 */
@@ -262,10 +273,7 @@
 		if (null != logPrinter) {
 			logPrinter.println(line);
 		}
-		if (null != logWriter) {
-			logWriter.println(line);
-			logWriter.flush();
-		}
+		writeToFile(line);
 	}
 	
 	/**
@@ -273,11 +281,7 @@
 	 * open.
 	 */
 	private static void printlnToFile(String msg) {
-		String line = createLine(msg);
-		if (null != logWriter) {
-			logWriter.println(line);
-			logWriter.flush();
-		}
+		writeToFile(createLine(msg));
 	}
 
 	/**
